When the event bus throws while a callback receiver is being subscribed or unsubscribed, the registry's records stop matching what the bus holds. A failed subscribe still leaves the receiver strongly held. A failed unsubscribe forgets a subscription the bus may still have, so it cannot be cancelled again.

After a failed subscribe, the receiver should be treated and reported as it was before the call. After a failed unsubscribe, it should still count as subscribed: a retry reaches the bus, and subscribing the same combination again is refused as a duplicate. The bus's exception must still reach the caller.

The registry keeps its own record of which receiver is subscribed under which type, source and broker, while the event bus keeps the live subscription. The two are only useful together if they agree. Both the subscribe and the unsubscribe path change the registry's record before calling the bus, and neither has any handling for that call throwing. An exception from the bus therefore leaves the record half changed.

On the subscribe side, getOrPut runs first, so the receiver is a key in subscriptionsByReceiver before anything has been accepted. Take a receiver r that has never subscribed and suppose eventBus.subscribe throws for type "a". Today the map ends up as r mapped to an empty inner map. Nothing is delivered to r, yet the registry holds it strongly, and the caller has no reason to clean up after a call that failed. If the caller tries anyway, unsubscribing "a" throws the "Callback is not registered as receiver for" error, because r is known but the key is not, and r stays in the map.

On the unsubscribe side the order is worse. subscribers.remove takes the subscriber out of the record and only then is it passed to eventBus.unsubscribe. Suppose r holds exactly one key k with subscriber s and the bus throws. The inner map is now empty, the isEmpty cleanup is never reached, and r is still held. More importantly, s was the only handle the registry had for cancelling on the bus, and it is gone. A second unsubscribe for k fails in the registry without ever reaching the bus. A second subscribe for k passes the duplicate check and creates another subscriber, so r would probably get each event twice if the bus still has s.

The remedy is to let the bus go first in both directions. Subscribing checks for a duplicate without creating anything, registers with the bus, and records the subscriber only once that call has returned. Unsubscribing looks the subscriber up without taking it out, releases it on the bus, and drops the key afterwards. With the same inputs, a failed subscribe of r leaves the map with no entry for r at all, and a failed unsubscribe leaves r mapped to k and s exactly as before, so a retry hands the same s to the bus.

I considered keeping the current order and undoing it in a catch block. That would work, but it needs separate undo logic for each direction, including deciding whether the inner map was created by this call or was already there. Reordering needs no undo, because nothing has been written at the point where the bus can throw. It also leaves the exception alone: whatever the bus throws passes through to the caller with no wrapping or rethrowing.

There is a second benefit in fetching the inner map after the bus call. If the bus delivers an event on the calling thread while it is registering, which depends on the scheduler and has to be checked in the bus, the receiver can call back into the registry under the same reentrant lock. If it subscribes and then unsubscribes some other type there, the inner map becomes empty and is removed from the outer one. Today the outer call then stores its key in that detached map, and the subscription can never be cancelled. Calling getOrPut afterwards always stores into a map that subscriptionsByReceiver really contains.

The duplicate check has to read through a possibly missing inner map now, so it passes when the receiver is unknown or when its map lacks the key. The refusal for an already stored key keeps its condition, its exception type and its message. The check, the bus call and the storing remain inside the one synchronized block, so moving the write later opens no gap between threads.

Callers can notice a few differences after a failure. Unsubscribing a receiver whose only subscribe failed now reports "Callback is not subscribed", which is the accurate answer. After a failed unsubscribe, subscribing the same combination throws the duplicate error instead of quietly adding a second subscriber. If the bus were to refuse the same subscriber every time, the key would stay and so would the strong reference. I accept that, because the registry cannot tell whether the bus let go, and forgetting a subscription that may be live is the more harmful guess. I want the public comments to state both outcomes.

For callers whose bus calls succeed without the receiver calling back into the registry meanwhile, the resulting records are the same as now. Existing tests build their receivers from plain lambdas through ICallbackReceiver, and neither that interface nor any signature has to change.

Tests should use a bus call that can be made to throw. One should fail a first subscribe, then expect "Callback is not subscribed" from unsubscribing and a normal subscribe to work afterwards. Another should fail an unsubscribe once, expect the duplicate error from subscribing again, and then see the retry reach the bus with the same subscriber. A third should fail a subscribe for a receiver that already holds another type and confirm that the earlier subscription can still be cancelled.

@@ -32,6 +32,10 @@
     /**
      * Keyed by receiver. Each receiver holds one subscriber per (type, source, broker), so it can
      * listen to several types or brokers at once.
+     *
+     * The event bus always goes first: a subscriber is stored only after the bus has accepted it,
+     * and dropped only after the bus has released it. If the bus throws, this map is left as it was.
+     * A receiver without any subscriber is not kept as a key.
      */
     private val subscriptionsByReceiver = mutableMapOf<Any, MutableMap<CallbackSubscriptionKey, CallbackSubscriber<*>>>()
 
@@ -70,6 +74,8 @@
 
     /**
     Subscribe [receiver] for given [type], [source] and [broker] with event data converted to [cls].
+    If the event bus throws, the exception is passed on and [receiver] is not retained for this
+    subscription. Its other subscriptions stay in place.
      */
     fun <T : Any> subscribeCallback(
         type: String,
@@ -96,19 +102,26 @@
         // The duplicate check, the bus registration and storing the key share one lock, so two
         // threads cannot both pass the check for the same key.
         synchronized(subscriptionsByReceiver) {
-            val subscribers = subscriptionsByReceiver.getOrPut(receiver) { mutableMapOf() }
             val subscriptionKey = CallbackSubscriptionKey(type, source, broker)
             // A second subscribe with the same receiver, type, source and broker throws
             // IllegalStateException. Any differing field makes a separate subscription.
-            check(!subscribers.containsKey(subscriptionKey)) { "Callback is already subscribed to $subscriptionKey" }
+            // The check only reads, so that a failing bus leaves no empty entry for the receiver.
+            val alreadySubscribed = subscriptionsByReceiver[receiver]?.containsKey(subscriptionKey) == true
+            check(!alreadySubscribed) { "Callback is already subscribed to $subscriptionKey" }
             val subscriber = CallbackSubscriber(type, source, receiver, cls)
             eventBus.subscribe(subscriber, broker, scheduler)
+            // Look the receiver's map up only now. A receiver called back during the bus
+            // registration may have emptied its map, which removes it from the registry.
+            val subscribers = subscriptionsByReceiver.getOrPut(receiver) { mutableMapOf() }
             subscribers[subscriptionKey] = subscriber
         }
     }
 
     /**
-     * Unsubscribe registered keyedCallback [receiver] for given [type], [source] and [broker]
+     * Unsubscribe registered keyedCallback [receiver] for given [type], [source] and [broker].
+     * If the event bus throws, the exception is passed on and [receiver] still counts as subscribed,
+     * so that the call can be repeated. Until it succeeds, subscribing the same combination again is
+     * refused as a duplicate.
      */
     fun unsubscribeCallback(type: String, receiver: ICallbackReceiver<*>, source: String = EventBus.sourceAny, broker: String = EventBus.brokerDefault) {
         synchronized(subscriptionsByReceiver) {
@@ -116,8 +129,11 @@
             // IllegalStateException instead of being ignored.
             val subscribers = subscriptionsByReceiver[receiver] ?: error("Callback is not subscribed")
             val subscriptionKey = CallbackSubscriptionKey(type, source, broker)
-            val subscriber = subscribers.remove(subscriptionKey) ?: error("Callback is not registered as receiver for $subscriptionKey")
+            val subscriber = subscribers[subscriptionKey] ?: error("Callback is not registered as receiver for $subscriptionKey")
+            // The subscriber is the only handle for cancelling on the bus, so it is kept until the
+            // bus has released it.
             eventBus.unsubscribe(subscriber, broker)
+            subscribers.remove(subscriptionKey)
             // Drop the receiver once its last key is gone, so the registry no longer holds it
             // strongly.
             if (subscribers.isEmpty()) {
